The family members adapter can add a member and refresh the rows itself, but it offers no matching way to delete one, so the host must edit the list and send the right notifications. Deleting a member should be equally simple and leave the remaining rows reporting correct positions.

The adapter covers only half of the list editing. `addFamilyMember` appends an empty `FamilyMemberEPSItem` and calls `notifyItemInserted`, but for a deletion the comment on `familyMembers` tells callers to notify the adapter themselves. `HasInsuranceFragment` passes `onDeleteFamilyMemberItem` as the delete callback and calls `addFamilyMember`, so the same host needs both operations but gets help with only one.

The deletion is also easy to get wrong. The callbacks carry an index, and the rows probably capture it when they are bound, because that is the usual way to fill such a callback. `notifyItemRemoved` shifts the later rows but does not rebind them. Take three members and a deletion at index 1. If the host calls `removeAt(1)` and then only `notifyItemRemoved(1)`, the row that was at 2 now stands at 1 but would still report 2, which is out of range for a list of two.

I therefore add `removeFamilyMember(index)` next to `addFamilyMember`. It removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from `index` to the end of the list. In the example that means `notifyItemRangeChanged(1, 1)`, so the shifted row is bound again with position 1. `notifyDataSetChanged` would also correct the positions, but it would lose the removal animation and rebind rows that did not move. I take an index rather than an item because two blank rows may compare as equal, and removing by value could then delete the wrong one.

When the last row is deleted, the changed range has a count of 0 and nothing is rebound. An invalid index makes `removeAt` throw before any notification is sent, which is better than silently hiding a stale position. `familyMembers` stays public, so a host that edits it directly keeps working, and only its comment needs to mention the second method. A test should delete a middle row and the last row, and check the remaining items and both notifications.

@@ -25,7 +25,7 @@
 
     /**
      * Public and mutable, so callers that replace or edit it must notify the adapter themselves;
-     * only addFamilyMember does so here.
+     * only addFamilyMember and removeFamilyMember do so here.
      */
     var familyMembers = arrayListOf<FamilyMemberEPSItem>()
 
@@ -109,4 +109,18 @@
         familyMembers.add(FamilyMemberEPSItem("", ""))
         notifyItemInserted(familyMembers.lastIndex)
     }
+
+    /**
+     * Remove the member at [index] from the list and refresh the rows that follow it.
+     *
+     * The index must be a current position in familyMembers; any other value throws before
+     * the adapter is notified.
+     */
+    fun removeFamilyMember(index: Int) {
+        familyMembers.removeAt(index)
+        notifyItemRemoved(index)
+        // notifyItemRemoved shifts the following rows without binding them again, so they are
+        // rebound here to make their click callbacks report the new positions.
+        notifyItemRangeChanged(index, familyMembers.size - index)
+    }
 }
